The foreground, background and page reports do not always match what the user does. Rotating the only started activity reports the app going to background and coming straight back, although nobody left it. An activity marked as ignored reports no page start on resume but still reports a page end on pause. Backgrounds and page ends can also be sent when no matching foreground or start was reported. We want a configuration change to leave the foreground stay unbroken, and every background or page end to follow a reported beginning, so that visit counts and durations can be trusted.

Two kinds of signals leave this class, and both are meant to come in pairs: foreground with background, and page start with page end. Nothing in the present code remembers what has already been reported. Each closing callback decides from the size of a list, or from nothing at all, so a closing signal can go out that does not belong to any opening one, and an app that never left the screen can look as if it did.

The foreground side rests on activityRefs. onActivityStarted calls onForeground when that list is empty, and onActivityStopped calls onBackground when the list is empty after its removal loop. That treats "no activity is started at this instant" as "the user has left". The two differ during a configuration change, because Android stops and destroys the old instance before it creates and starts the new one.

Take a single activity A on screen and a rotation. Today the list holds one reference to A, the stop takes it out, the list is empty and onBackground fires. The new instance then starts, finds an empty list, and onForeground fires. One rotation therefore yields a full background and foreground pair, and whatever counts visits from those signals probably counts an extra one.

With the new lines the same rotation goes differently. Before the stop, inForeground is true and startedActivities holds A. The stop empties the set, but isChangingConfigurations returns true on the old instance, so nothing is reported. When the new instance starts, inForeground is still true, so onForeground is not called again and the set simply holds the new instance. If the user then presses Home, the stop is an ordinary one, the set is empty, and onBackground fires once.

I considered delaying the background report by a short time and cancelling it if another start arrives. That needs a handler and an arbitrary delay, it shifts the moment of every real background, and it can lose the report if the process dies while waiting. The platform already says whether a stop belongs to a recreation, so asking the activity is both exact and immediate. The method is older than the lifecycle callback interface this class implements, so it brings no new platform requirement.

Holding back the report opens one gap that I have to close. The recreated activity may call finish in its onCreate, in which case it goes to destruction without ever starting. No further stop arrives, and the app would count as foreground for good. So onActivityDestroyed makes the same check for an instance that is not changing configuration: if the app is still marked as foreground and nothing is started, the background goes out there. The old instance passes through destruction too, but it still answers true to isChangingConfigurations and is skipped. After an ordinary stop the flag is already false or another activity is still started, so the later destruction adds nothing.

If that short-lived instance opens another activity before finishing, the order of its destruction and the other start decides the outcome. When the other activity starts first, the set is not empty and nothing is sent. When the destruction comes first, a background is followed by a foreground, which is still a proper pair. I accept that rare case rather than add timing to the class.

The page side has a plainer fault. onActivityResumed asks an ISatelliteIgnore whether it is ignored and skips trackPage with true if so, while onActivityPaused calls trackPage with false for everything. For an activity whose isIgnored returns true, one resume and pause yields no start and one end. Under the new lines the resume returns before touching openPages, so on pause the remove call returns false and trackPage is not called. For an ordinary activity, the resume adds it and reports the start, and the pause removes it and reports the end, as now.

I could repeat the isIgnored question in the pause, but the answer may change while the activity is on screen. If it is false on resume and true on pause, asking again would leave a start without its end; the opposite change would give an end without a start. Remembering that a start was reported avoids both. I still have to check that trackPage does nothing else with an end for an ignored page that someone depends on, though an end without a start is hardly useful.

The same memory settles the case where the callbacks are attached late. Satellite registers one instance of this class through registerActivityLifecycleCallbacks, and if that happens while an activity is already running, its start and resume are never seen here. Today its pause would send a page end, and its stop would find an empty list and send a background. With inForeground false and openPages empty, neither is sent. An app that initialises that late loses those two signals, and I think that is right, since their beginnings were never reported.

For storage I use weak sets built from WeakHashMap instead of a list of WeakReference. The present loop stops at the first reference to the stopping activity and leaves collected references in place, where they keep the list non-empty and suppress the background. A weak set drops collected keys by itself, and both adding and removing become single calls, which lets the page side share the same shape without a second loop. Lookup goes through equals and hashCode, which for activities is normally identity. A null key would stay in such a map permanently, so onActivityStarted returns early on null, much as the stop already does.

The methods keep their signatures, and the class still has its implicit constructor, so the registration in Satellite is unaffected. For plain navigation from A to B, B starts while A is still started, so A's stop leaves B in the set and no background is sent, which matches the present result. Page starts and ends still go out on a rotation, because the page really is paused and resumed; only the app-level pair is held back. The header comment says that a list tracks the started activities and that only the resume is skipped for ignored ones, so it has to be brought in line.

A test should pin down the sequence of calls reaching Satellite. A start and an ordinary stop give one foreground and one background. A stop with isChangingConfigurations true followed by a new start gives nothing further, and the same stop followed by the destruction of a new, never started instance gives exactly one background. An ignored activity gives no page signal at all, one whose isIgnored turns true after the resume still gives its end, and a pause or stop with nothing before it gives silence.

@@ -2,9 +2,9 @@
  * Hooks into each activity's lifecycle to drive automatic tracking. On creation it puts a
  * TrackLayout over the decor view and registers one shared fragment callback on support
  * FragmentActivities, then removes that callback on destruction. Resume and pause report page
- * start and end to Satellite; resume is skipped for activities that mark themselves as ignored. A
- * list of weak references tracks started activities, so the first start signals foreground and the
- * stop that empties the list signals background.
+ * start and end to Satellite; an activity that is ignored when it resumes reports neither. Started
+ * activities are held weakly: the first start signals foreground and the stop that leaves none
+ * started signals background, except that a configuration change does not interrupt the foreground.
  */
 package satellite.yy.com.lifecycle;
 
@@ -15,9 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import satellite.yy.com.Satellite;
 import satellite.yy.com.layout.TrackLayout;
@@ -35,7 +35,18 @@
   /**
    * 用于统计前后台的Activity
    */
-  private ArrayList<WeakReference<Activity>> activityRefs = new ArrayList<>();
+  private Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * Activities whose page start was reported and whose page end is still due.
+   */
+  private Set<Activity> openPages =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+  /**
+   * True from onForeground until the matching onBackground, also during the gap in a configuration
+   * change when no activity is started.
+   */
+  private boolean inForeground = false;
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     if (activity != null) {
@@ -65,49 +76,41 @@
   }
 
   @Override public void onActivityStarted(Activity activity) {
-    if (activityRefs.isEmpty() && activity != null) {
-      // Foreground fires only when the list is empty before this start, that is, on the first
-      // started activity.
+    if(activity == null)
+      return;
+    // Already set when another activity is started or when this one was only recreated.
+    if (!inForeground) {
+      inForeground = true;
       Satellite.INSTANCE.onForeground();
     }
-    activityRefs.add(new WeakReference<>(activity));
+    startedActivities.add(activity);
   }
 
   @Override public void onActivityResumed(Activity activity) {
-    // Ignored activities skip the start record, but onActivityPaused still reports an end for
-    // them.
-    if (activity instanceof ISatelliteIgnore) {
-      ISatelliteIgnore ignore = (ISatelliteIgnore) activity;
-      if (!ignore.isIgnored()) {
-        Satellite.INSTANCE.trackPage(activity, true);
-      }
-    } else {
-      Satellite.INSTANCE.trackPage(activity, true);
+    // Ignored activities never enter openPages, so onActivityPaused reports no end for them.
+    if (activity instanceof ISatelliteIgnore && ((ISatelliteIgnore) activity).isIgnored()) {
+      return;
     }
+    openPages.add(activity);
+    Satellite.INSTANCE.trackPage(activity, true);
 
   }
 
   @Override public void onActivityPaused(Activity activity) {
-    Satellite.INSTANCE.trackPage(activity, false);
+    // Goes by the reported start, not by isIgnored, whose answer may have changed since resume.
+    if (openPages.remove(activity)) {
+      Satellite.INSTANCE.trackPage(activity, false);
+    }
   }
 
   @Override public void onActivityStopped(Activity activity) {
     if(activity == null)
       return;
-    // Removes only the first reference that points at this activity. References whose activity was
-    // already collected stay in the list and keep it non-empty.
-    Iterator<WeakReference<Activity>> it = activityRefs.iterator();
-
-    while (it.hasNext()) {
-      WeakReference<Activity> r = it.next();
-      if (r.get() == activity) {
-        it.remove();
-        break;
-      }
-    }
-    // Background fires when the last tracked activity stops.
-    if (activityRefs.isEmpty()) {
-      Satellite.INSTANCE.onBackground();
+    startedActivities.remove(activity);
+    // A configuration change stops the old instance before the new one starts; the user has not
+    // left the app.
+    if (!activity.isChangingConfigurations()) {
+      reportBackgroundIfIdle();
     }
   }
 
@@ -120,5 +123,17 @@
     if (activity instanceof FragmentActivity) {
       ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
     }
+    // A recreated activity may finish before it ever starts. The background that was held back
+    // when the old instance stopped is then reported here.
+    if (activity != null && !activity.isChangingConfigurations()) {
+      reportBackgroundIfIdle();
+    }
+  }
+
+  private void reportBackgroundIfIdle() {
+    if (inForeground && startedActivities.isEmpty()) {
+      inForeground = false;
+      Satellite.INSTANCE.onBackground();
+    }
   }
 }
